The GMod2 cartridge tracks the last mode written to IO1 so that it only switches banking when bits 7-6 change. That tracking goes stale after a reset. If the program selects a mode, the machine resets and the program writes the same mode again, the banking switch is skipped. The write handler also trusts its int argument to be a byte: a wider or negative value pushes the mode outside 0 to 3, where no case applies. Resets and odd values should leave the cartridge in a state that real hardware could reach.

The IO1 write handler in GMOD2 does three jobs with a single value. It derives a mode from `DATA >> 6` and compares it with the stored `mode` field. When they differ it calls `switchBankingMode` with 1, 2 or 3, depending on the new mode and, for the even modes, on whether the old one was odd. After that it feeds bit 6 to the EEPROM chip select and, if the EEPROM is selected, bits 5 and 4 to its clock and data. Finally it calls `switch_bank(DATA & 0x3f)`. The `mode` field is documented as "Last value of DATA bits 7-6; starts at 0". Nothing except the write handler ever assigns it.

The first gap is reset. `reset()` resets the EEPROM and then calls `super.reset()`, but `mode` keeps whatever the last write left there. The base reset probably puts the cartridge back in its default banking mode, the one the even modes return to. After a reset the stored mode and the actual banking can therefore disagree. Take a write of 0xC0. Mode 3 is stored and the banking switches to mode 2. Then the machine resets. If the program writes 0xC0 again, `mode != newMode` is false, the switch is skipped, and the cartridge stays in whatever banking the reset produced. The ROM that is mapped in is then not the one the program asked for. A later write of 0x00 or 0x80 would still "leave an odd mode" and switch to 1, so the two get back in step only by accident.

The fix is to make reset also forget the last mode. I set `mode` back to its power-up value after `super.reset()`, so the first write after a reset is compared against 0 as it would be after power-up. I put the assignment after the base reset so that whatever the base class does cannot undo it. I also name the starting value once, as a constant for the initial mode. That way the field initializer and the reset use the same value and cannot drift apart.

Another option would be to call `switchBankingMode` explicitly in `reset()` to force a known banking mode. I don't want to duplicate or second-guess what the base reset does with banking. What this class owns is its own tracking field, and bringing that back to its initial value is the smallest change that makes the comparison honest again. The EEPROM reset stays where it is, before the base reset, because the existing comment records that order deliberately.

The second gap is the width of the written value. `setByte` takes an `int`, and `DATA >> 6` is only 0 to 3 if the value really is a byte. A value of 0x1C0 gives a new mode of 7. The switch has cases only for 0 to 3, so no banking change happens, yet `mode` becomes 7 anyway. Bits 7-6 of that value are 3, which should have switched to banking mode 2. A negative value such as -1 is worse. The arithmetic shift gives -1, no case matches, and `mode` becomes -1. That value is odd under `mode & 0x01`, so it then drives the even-mode branches as if an odd mode had been left.

The data bus is eight bits wide, so I mask the argument once at the top of the handler and use that masked value everywhere below it. The mode comes from the masked value and is always 0 to 3. The switch then covers every possible mode and `mode` only ever holds one of those four values, so I can say so in its documentation. The chip select, clock and data tests use bits 6, 5 and 4, which the mask does not touch, so the EEPROM sees exactly what it sees today for every value. The bank argument keeps masking to bits 5-0, now through a named constant, so banks chosen from byte values are unchanged too.

With the masking, 0x1C0 becomes 0xC0. The new mode is 3, the banking switches to mode 2, `mode` becomes 3, the EEPROM is selected, and bank 0 is chosen. -1 becomes 0xFF. The new mode is 3, the banking switches to 2, the EEPROM is selected with clock and data high, and bank 63 is chosen. Before, the bank and EEPROM outcome was the same but the banking switch never happened. Every value from 0 to 0xFF behaves exactly as before.

`switch_bank` is public. Today it stores its argument as `currentBank` and asks the flash for that bank with no bounds at all. The IO1 path always passes a six-bit value, but any other caller could pass 64 or -1 and reach into the flash with an index that the cartridge's bank lines cannot produce. The hardware has six bank lines, so I mask inside `switch_bank` as well. That makes 64 wrap to 0 and -1 wrap to 63, as a six-bit register would. Masking here instead of throwing keeps `switch_bank` total. Callers that pass 0 to 63 get exactly what they get today, because the mask is the identity on that range. The masking in the write handler stays too, so that line still shows at a glance which bits form the bank.

I add both masks and the initial mode as private static constants. Each gets a short javadoc saying which hardware fact it stands for. The existing field javadoc is updated to say that `mode` stays within 0 to 3 and returns to 0 on reset.

The comments that describe the behaviour have to follow. The file header says "A write to IO1 changes the banking mode when bits 7-6 differ from the last mode". That is still true, but it should now say that only the low eight bits of the written value count and that a reset forgets the last mode. The constructor javadoc lists which bits do what, and I add that bits above bit 7 are ignored. The comment above the chip select, which explains that modes 1 and 3 always select the EEPROM, stays accurate because bit 6 is read from the masked value.

Nothing that callers can see changes for ordinary values. The constructor signature, `connect`, `switch_bank`'s signature and the `defaultType` result all stay the same. Reads through `getByte` and `peek` are untouched. The only observable differences are the three cases above: a repeated mode after a reset now switches banking, out-of-range write values act like their low byte, and out-of-range bank numbers wrap within six bits.

A test should write 0xC0, call `reset()`, write 0xC0 again, and check that the banking ends in mode 2 and not in the post-reset mode. It should also check that writing 0x80 right after a reset does not switch banking, which matches the power-up rule that 0 to 2 leaves the mode as is. A second test should write 0x1C0 and -1 and expect the same banking mode, bank and EEPROM select as for 0xC0 and 0xFF. A third should call `switch_bank(64)` and `switch_bank(-1)` and expect banks 0 and 63, while 0 to 63 map to themselves.

@@ -1,9 +1,10 @@
 /*
  * Emulates GMod2: one Am29F040 flash backs both ROML and ROMH, and an M93C86 EEPROM is driven bit
- * by bit through IO1. A write to IO1 changes the banking mode when bits 7-6 differ from the last
- * mode, updates the EEPROM chip select and, while selected, its clock and data lines, then selects
- * a bank from bits 5-0. While the EEPROM is selected, IO1 reads clear bit 7 of the bus value and
- * OR in the EEPROM's read data.
+ * by bit through IO1. Only the low eight bits of a value written to IO1 count. A write changes the
+ * banking mode when bits 7-6 differ from the last mode, updates the EEPROM chip select and, while
+ * selected, its clock and data lines, then selects a bank from bits 5-0. A reset forgets the last
+ * mode, so the first write afterwards is compared with mode 0 as after power-up. While the EEPROM
+ * is selected, IO1 reads clear bit 7 of the bus value and OR in the EEPROM's read data.
  */
 package model.commodore64.cartridge;
 
@@ -18,6 +19,7 @@
      * <p>
      * Writes to IO1: bits 7-6 select the mode, bit 6 also selects the EEPROM,
      * bits 5 and 4 drive its clock and data lines, bits 5-0 select the bank.
+     * Bits above bit 7 of a written value are ignored, as the data bus is eight bits wide.
      */
     public GMOD2(final C64Core memory, final CartridgeImage image) {
         super(memory, image);
@@ -25,12 +27,25 @@
         m93C86 = new M93C86(memory.sidController.clock);
     }
 
+    /**
+     * Bits of a write to IO1 that reach the cartridge; the data bus is eight bits wide.
+     */
+    private static final int DATA_MASK = 0xff;
+    /**
+     * Bank lines driven by bits 5-0; a wider bank number wraps around within them.
+     */
+    private static final int BANK_MASK = 0x3f;
+    /**
+     * Mode assumed at power-up and after a reset.
+     */
+    private static final int INITIAL_MODE = 0;
+
     private final Am29F040 am29F040;
     private final M93C86 m93C86;
     /**
-     * Last value of DATA bits 7-6; starts at 0.
+     * Last value of DATA bits 7-6, always 0 to 3; starts at 0 and returns to 0 on reset.
      */
-    private int mode;
+    private int mode = INITIAL_MODE;
 
     private final IOBank io = new IOBank() {
 
@@ -41,7 +56,10 @@
 
         @Override
         public void setByte(final int AB, final int DATA) {
-            final int newMode = DATA >> 6;
+            // The bus is eight bits wide; anything above bit 7 would otherwise shift into the mode
+            // and leave it outside 0 to 3, where no case below matches.
+            final int value = DATA & DATA_MASK;
+            final int newMode = value >> 6;
             if (mode != newMode) {
                 switch (newMode) {
                 case 0:
@@ -63,14 +81,14 @@
             }
             // Chip select follows bit 6, so modes 1 and 3 always select the EEPROM, and clock and
             // data reach it only once selected.
-            m93C86.chipSelect((DATA & 0x40) == 0x40);
+            m93C86.chipSelect((value & 0x40) == 0x40);
             if (m93C86.selected) {
-                m93C86.clock((DATA & 0x20) == 0x20);
-                m93C86.data((DATA & 0x10) == 0x10);
+                m93C86.clock((value & 0x20) == 0x20);
+                m93C86.data((value & 0x10) == 0x10);
             }
             // Bits 5 and 4 double as EEPROM lines and bank bits, so the bank changes on every
             // write.
-            switch_bank(DATA & 0x3f);
+            switch_bank(value & BANK_MASK);
         }
 
         @Override
@@ -101,7 +119,9 @@
     }
 
     public void switch_bank(final int b) {
-        currentBank = b;
+        // Only six bank lines exist, so a bank number outside 0 to 63 wraps around instead of
+        // asking the flash for a bank the lines cannot address.
+        currentBank = b & BANK_MASK;
         roml = romh = am29F040.getCartridgeBank(currentBank);
     }
 
@@ -110,6 +130,9 @@
         // The EEPROM is reset before the base reset.
         m93C86.reset();
         super.reset();
+        // The base reset probably restores the default banking mode; forget the last mode as well,
+        // so that a write repeating the mode from before the reset still switches the banking.
+        mode = INITIAL_MODE;
     }
 
     @Override
